Coord only stores a position and moves it between its stored forms, so every command that needs to reason about positions does the arithmetic and world comparison by hand. Nothing answers simple questions. Are two positions in the same world? How far apart are they? Which block holds a position? What position lies a few blocks away? The world comparison is also unreliable, because JSON data falls back to "overworld" while other names carry a namespace. Coord should answer these questions itself and treat namespaced and bare world names as the same world. The stored formats must not change.

Today the class holds x, y, z and a world string. It exposes four getters, the NBT pair writeNbt/readNbt and the JSON pair constructJson/reconstructCoordFromJson. That covers storage and nothing else. The program teleports players to a stored Coord by building an identifier from getWorld and passing the three getters on. Any check like "is this warp in the player's current world" or "how far is this home" has to be written at the call site from the raw getters.

The world string makes that hand-written comparison easy to get wrong. reconstructCoordFromJson falls back to the bare name "overworld" when coord_world is missing. Positions built from a live player in the warp command probably carry a namespaced name such as "minecraft:overworld". Both names turn into the same identifier when a caller builds a class_2960 from them, but a plain String equals says they differ. So the class is the natural place to own the rule that a name without a namespace belongs to "minecraft:".

I add a small set of geometry helpers that rest only on the four fields, and I leave every stored key and both formats untouched. The first is offset(dx, dy, dz). It returns a new Coord in the same world and does not mutate this one. readNbt already overwrites in place, and a second mutating path would make shared instances risky, since session state probably keeps Coords in a map. The second set is getBlockX/getBlockY/getBlockZ, which use Math.floor and not a cast. For x = -0.5 a cast gives 0, but the block holding that position is -1, and floor gives -1.

For worlds I add isInWorld(String) and isSameWorld(Coord), both backed by a private normalizeWorld. It prepends "minecraft:" when the name has no ':'. If either side is null the answer is false. The default constructor leaves world null until readNbt fills it, and a position with no world is not in any world. I keep normalizeWorld private because it is a comparison detail, not a storage rule. getWorld still returns exactly what was stored, so teleport code builds the same identifiers as before.

For distance I add squaredDistanceTo and distanceTo. Positions in different worlds get Double.POSITIVE_INFINITY rather than a number. The code could compute the Euclidean distance regardless of world, since the fields are just doubles. But a nether position three blocks "away" from an overworld one is meaningless, and infinity makes any "closer than N" test fail without extra branches at the call site. The squared form is there so callers comparing against a radius can skip the square root. distanceTo simply takes the root of it, and the root of infinity stays infinity.

Example: a = (10.5, 64, -0.5, "minecraft:overworld") and b = (13.5, 68, -0.5, "overworld"), where b came back from JSON with an explicit bare name. Today a.getWorld().equals(b.getWorld()) is false, and a caller computing distance by hand would either refuse or ignore the world entirely. With the new lines, a.isSameWorld(b) is true, a.squaredDistanceTo(b) is 3·3 + 4·4 + 0 = 25.0 and a.distanceTo(b) is 5.0. Also a.getBlockZ() is -1 and a.getBlockX() is 10.

A second example: c = (10.5, 64, -0.5, "minecraft:the_nether"). Then a.isSameWorld(c) is false and a.distanceTo(c) is Infinity. a.offset(0, 1, 0) gives (10.5, 65.0, -0.5, "minecraft:overworld"), and a itself still reports getY() = 64.

Edge cases. A Coord read from NBT with no world key gets the empty string from method_10558. It normalizes to "minecraft:" and only matches another empty or "minecraft:" world, which is the honest answer. Passing null to isSameWorld returns false, so squaredDistanceTo(null) returns infinity without touching other's fields. That guard falls out of the world check; it is not a separate feature. Very large coordinates would be clamped to the int range in the block getters, but Minecraft positions stay well inside int range, so that is acceptable. Namespaces are compared case-sensitively, as identifiers are lowercase anyway.

Nothing else in the class has to change for these helpers. No caller is touched: constructors, getters, NBT and JSON behaviour keep their exact keys, defaults and outputs, so saved homes and warps load as before. The header comment gains one sentence saying the class also compares and measures positions, so it no longer describes the class as storage only. Call sites can adopt the helpers later.

A test should cover these cases:
- a bare and a namespaced overworld name compare equal, and different dimensions do not;
- null worlds on either side give false;
- the 3-4-0 pair gives exactly 25.0 and 5.0;
- different worlds give positive infinity for both distance methods;
- getBlockZ on -0.5 is -1 and on 2.9 is 2;
- offset leaves the original unchanged and keeps the world string exactly as stored.

@@ -3,6 +3,7 @@
  * It uses a compound through writeNbt/readNbt with keys x, y, z and world, and a Gson object
  * through constructJson/reconstructCoordFromJson with coord_-prefixed keys. The two forms use
  * different key names, so data written in one form cannot be read back through the other.
+ * It also compares and measures positions; world names without a namespace count as "minecraft:".
  */
 package fr.torrovio.util;
 
@@ -31,6 +32,13 @@
         this.world = world;
     }
 
+    /**
+     * Builds a new Coord moved by the given amounts in the same world; this instance stays as it is.
+     */
+    public Coord offset(double dx, double dy, double dz) {
+        return new Coord(this.x + dx, this.y + dy, this.z + dz, this.world);
+    }
+
     public double getX() {
         return x;
     }
@@ -45,6 +53,38 @@
 
     public String getWorld() {
         return world;
+    }
+
+    // Block holding this position, rounded toward negative infinity so that -0.5 gives -1.
+    public int getBlockX() {
+        return (int) Math.floor(x);
+    }
+
+    public int getBlockY() {
+        return (int) Math.floor(y);
+    }
+
+    public int getBlockZ() {
+        return (int) Math.floor(z);
+    }
+
+    /**
+     * Tells whether this position lies in the given world, so "overworld" and
+     * "minecraft:overworld" name the same world. A null world on either side never matches.
+     */
+    public boolean isInWorld(String otherWorld) {
+        if (this.world == null || otherWorld == null) {
+            return false;
+        }
+        return normalizeWorld(this.world).equals(normalizeWorld(otherWorld));
+    }
+
+    public boolean isSameWorld(Coord other) {
+        return other != null && isInWorld(other.world);
+    }
+
+    private static String normalizeWorld(String world) {
+        return world.indexOf(':') < 0 ? "minecraft:" + world : world;
     }
 
     @Override
@@ -92,4 +132,22 @@
         double z = jsonObject.has("coord_z") ? jsonObject.get("coord_z").getAsDouble() : 0;
         return new Coord(x, y, z, world);
     }
+
+    /**
+     * Squared straight-line distance to another position, or Double.POSITIVE_INFINITY when the two
+     * do not lie in the same world, since no distance between worlds makes sense.
+     */
+    public double squaredDistanceTo(Coord other) {
+        if (!isSameWorld(other)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = this.x - other.x;
+        double dy = this.y - other.y;
+        double dz = this.z - other.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public double distanceTo(Coord other) {
+        return Math.sqrt(squaredDistanceTo(other));
+    }
 }
